ResetPassword's reply handling and setup code are harder to follow than they need to be. handleResponse nests a preferences write inside an if/else inside another if/else that ends in a bare else. onCreate sets the same app typeface on three input fields one line at a time. The activity also overrides onResume and onDestroy with bodies that only call the parent. The class should be flatter and shorter, so its real job is easy to see: read a reply, store the duration on success, record the error otherwise. Behaviour must stay exactly as it is today.

Today handleResponse is three levels deep. The outer if tests that jsonObject is not null and the null case sits in an unbraced else at the bottom. Inside it, success is read, and a second if/else either writes the duration to the default shared preferences or reads error and message. The preferences code also carries mixed tab-and-space indentation, unlike the rest of the method. To see what a null reply does, a reader has to scroll to the end of the method. To see what a failure does, they have to get past four lines of preferences plumbing first.

I want the method to read top to bottom as a series of cases. A null reply sets successValue to null and returns at once. Then success is read. If it is "true", the duration is stored and the method returns. Otherwise error and message are read. Every outcome stays the same, but each case sits at one level of indentation and ends where it is handled.

I move the preferences write into a small private method that takes the duration string. The reply handler then says what happens, storing the duration, without spelling out how a SharedPreferences editor is opened and committed. The helper keeps getDefaultSharedPreferences(this), the AppState.durationKey key, putString and commit exactly as they are now. The stored format and key do not change, and other screens probably read that value back.

I check that the order of the JSONObject reads is unchanged, because getString throws JSONException on a missing key and the Javadoc above the method promises that. Today, on the success path, settings and editor are fetched first and then getString("duration") runs as the argument to putString. If "duration" is missing, the exception fires before putString and commit, so nothing is written. In the new shape, getString("duration") runs first, as the argument to the helper. If it throws, the helper is never entered and again nothing is written. On the failure path, error is still read before message. So a reply with error but no message still sets errorValue before it throws, as it does now. The reads and exceptions a caller can observe stay the same.

Two examples. The reply {"success":"true","duration":"30"} sets successValue to "true" and commits "30" under AppState.durationKey, both now and after. errorValue and messageValue are left untouched, as now. The reply {"success":"false","error":"Invalid","message":"Oops"} sets successValue to "false", errorValue to "Invalid" and messageValue to "Oops" under both versions. ResetPasswordTask then passes messageValue as the title and errorValue as the message to showAlert, which this class does not touch. A null reply sets successValue to null and nothing else, just as the bare else does today.

I also notice that a success after an earlier failure leaves the old errorValue and messageValue in place. I am keeping that as it is. Clearing them would be a behaviour change, not a simplification. It does no harm today because the task probably only reads those fields when success is not "true", though that still has to be checked in the task.

In onCreate, usernameInput, oldPasswordInput and newPasswordInput each get their own setTypeface(AppState.appTypeface) call. I replace those with one call to a private varargs helper that loops over the views and applies AppState.appTypeface. The helper takes TextView rather than EditText. EditText is a TextView and TextView is already imported, so it needs no new import, and another label could use it later. nameView keeps its separate call because it uses a different font loaded from assets. Folding it into the helper would change which typeface it gets.

I considered going further in onCreate and passing nameView's font as a parameter too. But there is only one such view, and a general "apply this typeface to these views" helper would hide the one thing that matters: the inputs share the app typeface and the title does not. Keeping the helper tied to AppState.appTypeface makes that split obvious.

The onResume and onDestroy overrides do nothing but call super. Deleting them leaves the inherited Activity methods in place, so the lifecycle is identical and nothing outside can notice. I leave onCreateOptionsMenu alone, because it returns true explicitly and I do not want to rely on the parent's default. I also leave onPause and onBackPressed alone. Each has a specific transition order, and onBackPressed has a comment that explains it. onBackPressed calls finish() after super.onBackPressed(), which can matter in paths where the parent does not finish the activity. That is not a pure simplification, so I keep it.

None of the fields change. progressDialog, resetTask, nextIntent, userValue and oldPasswordValue stay even though this class does not use them, because other classes in the package probably do. messageValue and errorValue are read by the task. handleResponse and showAlert keep their public signatures, and the submit and back listeners are still built with the same arguments. The class comment at the top and the Javadoc on handleResponse stay accurate: a failure still needs both error and message, and a null reply still sets successValue to null.

All imports remain in use after the change. SharedPreferences and PreferenceManager move into the new helper, and TextView now also types the helper's parameter. Bundle, Menu, Intent and the rest are used as before.

A test for handleResponse should cover four cases with a stub activity context. A null reply leaves successValue null. A success reply stores its duration under AppState.durationKey and leaves errorValue unchanged. A failure reply fills both errorValue and messageValue. A success reply without "duration" throws JSONException and writes nothing to preferences. For onCreate, a layout-backed test can check that the three input fields end up with AppState.appTypeface and that nameView does not.

@@ -49,21 +49,28 @@
 	 * needs both error and message. A null reply sets successValue to null.
 	 */
 	public void handleResponse(JSONObject jsonObject) throws JSONException {
-		if ( jsonObject != null ) {
-			successValue = jsonObject.getString("success");
-			if ( successValue.equals("true") ) {
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		        SharedPreferences.Editor editor = settings.edit();
-		        editor.putString(AppState.durationKey, jsonObject.getString("duration"));
-		        editor.commit();
-			}
-			else {
-				errorValue = jsonObject.getString("error");
-				messageValue = jsonObject.getString("message");
-			}
+		if ( jsonObject == null ) {
+			successValue = null;
+			return;
 		}
-		else 
-			successValue = null;
+		successValue = jsonObject.getString("success");
+		if ( successValue.equals("true") ) {
+			storeDuration(jsonObject.getString("duration"));
+			return;
+		}
+		errorValue = jsonObject.getString("error");
+		messageValue = jsonObject.getString("message");
+	}
+	
+	/**
+	 * Saves the duration returned by a successful reset in default preferences under
+	 * AppState.durationKey.
+	 */
+	private void storeDuration(String duration) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(AppState.durationKey, duration);
+		editor.commit();
 	}
 	
 	@Override
@@ -85,9 +92,7 @@
 		final EditText newPasswordInput = (EditText) findViewById(R.id.newpassword);
 		
 		TextView nameView = (TextView) findViewById(R.id.name_text);
-		usernameInput.setTypeface(AppState.appTypeface);
-		oldPasswordInput.setTypeface(AppState.appTypeface);
-		newPasswordInput.setTypeface(AppState.appTypeface);
+		applyAppTypeface(usernameInput, oldPasswordInput, newPasswordInput);
 		nameView.setTypeface(Typeface.createFromAsset(this.getAssets(), "font/HelveticaNeueLTStd-Bd_O.otf"));
 		
 		Button submitbtn = (Button) findViewById(R.id.btn_submit);
@@ -98,20 +103,19 @@
 		// read whatever the user has typed when it runs.
 		submitbtn.setOnClickListener(new ResetPasswordSubmitListener(this, usernameInput, oldPasswordInput, newPasswordInput));
 	}
+	
+	/**
+	 * Gives each of the views the shared app typeface.
+	 */
+	private void applyAppTypeface(TextView... views) {
+		for ( TextView view : views ) {
+			view.setTypeface(AppState.appTypeface);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 	
 	@Override
